Saving a toolbar colour through this runnable always clears the task and restarts the main activity straight away. A caller that wants to store the colour without that restart has no way to say so. Examples are a flow that changes several appearance settings before applying them, or code running before the main activity is up. Such a caller has to duplicate the settings write elsewhere.

Please make the restart optional for the toolbar-colour action. Restarting must stay the default, so every existing caller and the other two actions behave exactly as they do now.

Kind 0 in `invoke()` does two things in one step. It casts `first` to `GameContext` and `second` to `ToolbarColor`, and writes the colour through `LanrivioKt.getAppSettings(context).settings.setToolbarColor(...)`. It then builds an intent for `LanrivioMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and returns `new e_2(L5.a_2.b)`. No input decides whether the restart happens. The constructor takes only `first`, `kind` and `second`, and `second` is already used for the colour. A caller that only wants the setting persisted therefore cannot use this action.

The fix is one extra piece of state, a `restartAfterSave` boolean, read only by kind 0. I keep the existing three-argument constructor with its unusual order of first, kind, second. It now delegates to a new four-argument constructor that puts the boolean last and passes `true`. Every call that compiles today still compiles and still restarts. That includes the billing code, which builds `new MultiActionRunnable(disposables, 2, failureAction)`. Kind 2 falls into the default branch, which never reads the flag, so that path is untouched.

The code suggests one alternative: a new kind number for "save without restart". I do not want that. Every kind other than 0 and 1 currently lands in the `default` branch and calls `H2.a_2.i` with `first` and the result of invoking `second`. Giving kind 3 a new meaning would silently move any existing kind-3 caller out of that branch. I also could not rule out such callers without checking the whole program. Another option is packing the flag into `second`, for example as a pair with the colour. That would break the cast `(ToolbarColor) this.second` for existing kind-0 callers, so it is out too. A trailing constructor parameter is the only option that leaves existing meanings alone.

Inside kind 0, the settings write stays first and unconditional. Only the intent construction, the `checkNotNullExpressionValue(fl, "setFlags(...)")` check and `context.startActivity(fl)` move under `if (this.restartAfterSave)`. The return value stays `new e_2(L5.a_2.b)` in both cases, so whatever consumes the result of `invoke()` sees no difference. I keep the existing comment about clearing the task so the saved colour takes effect, moving it inside the conditional block where it is still true. The file header claims kind 0 always restarts the activity, so I reword it to say the restart happens unless the flag is false. The constructor javadoc gains a sentence saying the flag only matters for kind 0.

Two examples. Take kind 0 with a `GameContext` ctx and a colour c, built with the three-argument constructor. Today the settings receive c, an activity start with NEW_TASK|CLEAR_TASK follows, and the call returns `e_2(L5.a_2.b)`. Afterwards the flag defaults to `true` and exactly the same happens. With `new MultiActionRunnable(ctx, 0, c, false)`, the settings still receive c and the return value is the same, but no intent is built and `startActivity` is never called. The colour then takes effect the next time the main activity is created, by whatever path the caller chooses.

There are a few edge cases. For kinds 1 and the default branch, passing `false` has no effect. I document that rather than rejecting it, because rejecting would add a failure mode for a harmless argument. The field is `public final` like the others, so it follows the existing style. It cannot change after construction, so repeated `invoke()` calls on one instance behave consistently. The `Intrinsics.checkNotNullExpressionValue` call stays next to the intent it checks, so it only runs when an intent exists.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by using the four-argument constructor. I am deliberately leaving any settings-side refresh alone. Whether the toolbar picks up the new colour without a restart depends on the activity's own code, which probably reads the setting at creation time. That is why skipping the restart means "apply later" rather than "apply now".

A test should pin down three things. A kind-0 instance built with three arguments still calls `setToolbarColor` and then `startActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. One built with `false` calls `setToolbarColor` but never `startActivity`. Both return an equal `e_2` result. A kind-2 instance built with `false` should still call `H2.a_2.i` with the value produced by invoking `second`, which confirms the flag does not leak into the other branches.

The cost is one extra boolean per instance and one branch in kind 0. That is small next to the duplicated settings write callers would otherwise need. It also keeps the colour persistence in the single place that already owns it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting first and second to match. Kind 0
- * saves a toolbar colour and restarts the main activity in a cleared task. Kind 1 returns the
- * view-model factory that the store's owner provides, or the given fallback. Any other kind passes
+ * saves a toolbar colour and, unless restartAfterSave is false, restarts the main activity in a
+ * cleared task. Kind 1 returns the view-model factory that the store's owner provides, or the
+ * given fallback. Any other kind passes
  * first and the value produced by invoking second to H2.a_2.i.
  */
 package app.callbacks;
@@ -31,14 +32,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: when false, the toolbar colour is saved but the main activity is not
+     * restarted, so the colour takes effect the next time the activity is created.
+     */
+    public final boolean restartAfterSave;
 
     /**
-     * Argument order is first, kind, second, which differs from the field order.
+     * Argument order is first, kind, second, which differs from the field order. Kind 0 restarts
+     * the main activity after saving.
      */
     public MultiActionRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with restartAfterSave last. It only
+     * affects kind 0; other kinds ignore it.
+     */
+    public MultiActionRunnable(Object first, int kind, Object second, boolean restartAfterSave) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restartAfterSave = restartAfterSave;
     }
 
     @Override
@@ -50,11 +66,14 @@
                 Context context = (GameContext) this.first;
                 ToolbarColor toolbarColor = (ToolbarColor) this.second;
                 LanrivioKt.getAppSettings(context).settings.setToolbarColor(toolbarColor);
-                // Clears the task and restarts the main activity so the saved toolbar colour takes
-                // effect.
-                Intent fl = new Intent(context, LanrivioMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intrinsics.checkNotNullExpressionValue(fl, "setFlags(...)");
-                context.startActivity(fl);
+                if (this.restartAfterSave) {
+                    // Clears the task and restarts the main activity so the saved toolbar colour
+                    // takes effect.
+                    Intent fl = new Intent(context, LanrivioMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intrinsics.checkNotNullExpressionValue(fl, "setFlags(...)");
+                    context.startActivity(fl);
+                }
+                // The result is the same whether or not the activity was restarted.
                 return new e_2(L5.a_2.b);
             case 1:
                 i_2 store = (i_2) this.first;
